Code that needs the advertising id has no reliable way to get it. A request that arrives while a lookup is running, or after a lookup finished with an empty id, does nothing. The single platform-wide Google callback is the only thing told when a lookup ends. If Play services are missing, nothing is told at all. Callers should be able to ask for the ad id with their own callback and always get exactly one answer. That answer comes from the running lookup, from a fresh one, or right away when no new lookup will start.

At present the ad-id lookup has one way out. When the worker thread started by initGoogleAdvertisingId finishes, its finally block sets ADID_STATUS to ADID_COMPLETED. It then calls Platform.getInstance().getGoogleCallback().onADIDCallback with DeviceConfig.AUTO_ADID, if that callback is set. The public entry point getGoogleADIDAsy takes no arguments. It only starts a lookup when the status is READY, or when it is COMPLETED with a non-empty id. Any other module that wants the id has to call getGoogleADIDAsy and then hope the platform-wide callback is wired to reach it.

That leaves three gaps. A request made while ADID_STATUS is ADID_ACQ is dropped silently, even though a lookup is about to produce the answer. A request made after a lookup completed with an empty id is also dropped. That happens when the id was missing, when it was the all-zero id and got cleared, or when the lookup threw. No new lookup starts and nothing replies. When isGooglePlayServicesAvailable does not return SUCCESS, initGoogleAdvertisingId leaves the status at READY and returns, so nobody learns that the id will not come. A caller holding its own continuation has nothing to hang it on.

I want a per-request callback that is answered exactly once. The connect path in this same class already has a pattern for this: connectCallBackHashMap holds pending callbacks and fires and clears them once the client is ready. I will follow the spirit of that, but not its storage. That map is keyed by the callback's class name, so a second pending callback of the same class replaces the first. For ad-id requests that would be wrong. Two anonymous listeners of one class from different call sites would lose one of them. So the pending requesters go into a plain list. I guard it with its own lock, because the worker thread drains it while callers on other threads add to it.

The new public surface is a small interface, GoogleADIDCallBack, with a single onADIDResult(String) method, and an overload getGoogleADIDAsy(GoogleADIDCallBack). The existing no-argument getGoogleADIDAsy stays and delegates with null. Platform calls it exactly as it does today, and with no callback queued it behaves as before. A lookup starts in the same two states, nothing happens while ACQ, and the platform callback still fires from the worker's finally block as it does now.

The overload first queues the callback if it is non-null. It then applies the existing condition unchanged. If the status is READY, or COMPLETED with a non-empty id, it calls initGoogleAdvertisingId, and the queued callback is answered when that lookup ends. A new else branch covers COMPLETED with an empty id, where today the method simply returns. No new lookup starts there, to keep the current policy of not re-querying after an empty result. Instead the queue is answered right away with the current DeviceConfig.AUTO_ADID, which is the empty string. While ACQ nothing else happens: the callback waits in the queue for the running lookup.

Draining happens in one private helper, dispatchADIDCallBacks. Under the list lock it copies the pending callbacks into a new ArrayList and clears the list. Then it releases the lock and invokes each one with the given id. Running the callbacks outside the lock matters. A callback may well call getGoogleADIDAsy again, and that adds to the same list. Holding the list lock at that point would be harmless here because Java locks are reentrant. But copying first also means a callback queued during dispatch is never answered by a stale snapshot. A requester also never gets two answers, because each entry is removed before it fires. Only this import is new: java.util.ArrayList next to the existing HashMap import. List is already imported.

The worker's finally block calls the helper right after the platform callback, with DeviceConfig.AUTO_ADID. The platform callback keeps its place and fires first. Because the dispatch sits in finally, requesters get an answer even when getAdvertisingIdInfo throws IOException or one of the Play services exceptions. They receive whatever AUTO_ADID already held, just as the platform callback does. initGoogleAdvertisingId gains an else branch for the services-unavailable case, which dispatches immediately on the calling thread. The status still stays READY there, and the platform callback still does not fire in that case. Only the queued requesters are answered.

Ordering between the worker and a concurrent requester needs a careful look, because the worker does not take the instance lock that getGoogleADIDAsy holds. The worker writes ADID_STATUS = ADID_COMPLETED before it drains, and ADID_STATUS is volatile. A requester adds to the list and only then reads the status. Suppose the add lands before the worker's snapshot. Then the worker's dispatch answers it, whatever status the requester read. Suppose the add lands after the snapshot. Then the COMPLETED write happened earlier, so the requester reads COMPLETED. It either starts a fresh lookup, because the id is non-empty, or drains the queue itself, because the id is empty. Either way no callback is stranded. The worst case is a callback answered by the caller's own dispatch rather than the worker's, which is fine.

A worked example helps. Play services are present and nothing has run yet. A first caller passes callback A. The status is READY, initGoogleAdvertisingId moves it to ACQ and starts the worker. A second caller passes callback B while the worker runs. Today B's request would do nothing. Now B is queued. The worker reads an id, say "abc". AUTO_ADID becomes "abc", the status becomes COMPLETED, the platform callback gets "abc", and then A and B each get "abc" once, on the worker thread.

A second example: the lookup returned the all-zero id, so AUTO_ADID was set to "". A later caller passes callback C. Under the present lines getGoogleADIDAsy sees COMPLETED with an empty id and returns with no effect. Under the new lines the same condition still starts no lookup. The else branch then answers C immediately, on the calling thread, with "". If the device has no Play services, a caller with callback D gets an immediate answer with the current AUTO_ADID, where today it gets silence.

Some behaviour callers should know about: the answer's thread varies. After a real lookup it is the worker thread. When the request can be answered immediately it is the caller's thread, and in the overload that means the instance lock is held. The empty string means no usable id, exactly as it does for the platform callback. Three comments become false: the class header, the initGoogleAdvertisingId doc that says no ad-id callback fires, and the getGoogleADIDAsy doc that says it does nothing after an empty completion. The comment in finally also speaks of a single callback. I will reword all of these rather than leave them stale.

A test should pin down several things. A callback queued while ACQ fires exactly once with the id the running lookup produced. Two callbacks of the same anonymous class both fire. A request after an empty completion fires immediately with "" and does not move the status back to ACQ. The unavailable-services path answers the callback while the status stays READY. The no-argument overload with nothing queued keeps today's effects, in particular that the platform callback fires before any queued callback. A callback that re-enters getGoogleADIDAsy from inside onADIDResult should neither deadlock nor be answered twice.

@@ -4,7 +4,9 @@
  * every later call uses. Purchase updates go to the payHelper set by setPayHelper, while consume
  * results are only logged. connectGoogleServer queues callbacks in a map and fires and clears them
  * once the client is ready, and disconnects trigger a bounded number of reconnects. The ad id is
- * read on a worker thread, and its progress is tracked in ADID_STATUS.
+ * read on a worker thread, and its progress is tracked in ADID_STATUS. Callers may pass their own
+ * ad-id callback; each one is answered exactly once, either when the lookup ends or immediately
+ * when no new lookup will start.
  */
 package com.almevia.platform.Model;
 
@@ -27,6 +29,7 @@
 import com.almevia.platform.Utils.JediLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,13 @@
      * the first.
      */
     private HashMap<String, GoogleConnectCallBack> connectCallBackHashMap = new HashMap<>();
+
+    /**
+     * Ad-id requesters waiting for an answer. A plain list rather than a map keyed by class, so two
+     * requesters of the same class are both answered. Guarded by its own lock because the worker
+     * thread drains it while callers add to it.
+     */
+    private final List<GoogleADIDCallBack> adidCallBacks = new ArrayList<>();
 
 
     private GooglePlayEnvHelper(){
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Resets to READY first; if Play services are unavailable the status stays READY and no ad-id
-     * callback fires.
+     * Resets to READY first; if Play services are unavailable the status stays READY, the platform
+     * ad-id callback does not fire, and queued requesters are answered at once with the current
+     * AUTO_ADID.
      */
     public void initGoogleAdvertisingId() {
         ADID_STATUS = ADID_READY;
@@ -154,26 +165,67 @@
                         JediLogUtils.doErrorLogger(instance,e.getMessage());
                     }finally {
                         // Runs even when the lookup throws, so the status always reaches COMPLETED
-                        // and the callback receives whatever AUTO_ADID already held.
+                        // and the callbacks receive whatever AUTO_ADID already held. The status is
+                        // set before the queue is drained, so a requester queued after the drain
+                        // sees COMPLETED and is answered by its own call.
                         ADID_STATUS = ADID_COMPLETED;
                         if (Platform.getInstance().getGoogleCallback() != null){
                             Platform.getInstance().getGoogleCallback().onADIDCallback(DeviceConfig.AUTO_ADID);
                         }
+                        dispatchADIDCallBacks(DeviceConfig.AUTO_ADID);
                         DeviceConfig.ToString();
                     }
                 }
             }).start();
-        }
-    }
-
+        } else {
+            // No lookup will run, so queued requesters would otherwise wait forever.
+            dispatchADIDCallBacks(DeviceConfig.AUTO_ADID);
+        }
+    }
+
+
+    /**
+     * Same as getGoogleADIDAsy(null): only the platform ad-id callback hears about the result.
+     */
+    public synchronized void getGoogleADIDAsy() {
+        getGoogleADIDAsy(null);
+    }
 
     /**
      * Starts a lookup only when none has run yet (READY) or a finished one produced a non-empty
-     * id. While ACQ, or after completing with an empty id, it does nothing.
-     */
-    public synchronized void getGoogleADIDAsy() {
+     * id. While ACQ the callback waits for the running lookup. After completing with an empty id
+     * no new lookup starts and queued callbacks are answered at once with the empty id.
+     * The callback runs on the worker thread after a lookup, or on the calling thread when it is
+     * answered immediately.
+     */
+    public synchronized void getGoogleADIDAsy(GoogleADIDCallBack callBack) {
+        if (callBack != null) {
+            synchronized (adidCallBacks) {
+                adidCallBacks.add(callBack);
+            }
+        }
         if ((ADID_STATUS == ADID_COMPLETED && !DeviceConfig.AUTO_ADID.isEmpty()) || (ADID_STATUS == ADID_READY)) {
             initGoogleAdvertisingId();
+        } else if (ADID_STATUS == ADID_COMPLETED) {
+            dispatchADIDCallBacks(DeviceConfig.AUTO_ADID);
+        }
+    }
+
+    /**
+     * Hands the id to every queued requester once and empties the queue. The queue is copied under
+     * its lock so the callbacks run without holding it and may queue a new request.
+     */
+    private void dispatchADIDCallBacks(String adid) {
+        List<GoogleADIDCallBack> pending;
+        synchronized (adidCallBacks) {
+            if (adidCallBacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(adidCallBacks);
+            adidCallBacks.clear();
+        }
+        for (GoogleADIDCallBack callBack : pending) {
+            callBack.onADIDResult(adid);
         }
     }
 
@@ -263,4 +315,11 @@
     public interface GoogleConnectCallBack {
         void onConnectSuccess();
     }
+
+    /**
+     * Receives the ad id once per request; an empty string means no usable id was obtained.
+     */
+    public interface GoogleADIDCallBack {
+        void onADIDResult(String adid);
+    }
 }
